The fragment starters repeat themselves. The code that builds the SocialActivity intent and puts the fragment's class name into it is written out twice: once in the static starter and once in the for-result starter. The "no theme" value -1 is also typed as a bare literal in several overloads, and the instance starters restate those literals instead of using the static overloads that already supply them.

This should be simplified so that the fragment intent and the default theme are each defined in one place. Every starter must still send exactly the same intent as today, with the same flags and extras.

There are two families of starters here. The static `startBaseFragment(Context, Class, int, Bundle)` builds an intent for `SocialActivity` from the given context. It adds `FLAG_ACTIVITY_NEW_TASK` and puts three extras: the fragment class name under `KEY_FRAGMENT`, the bundle under `KEY_BUNDLE` (even when it is null), and the theme under `KEY_THEME`. `startBaseFragmentForResult(int, Class, Bundle)` builds the same kind of intent from `mActivity` and puts the same `KEY_FRAGMENT` extra. It adds no flag and no theme, and it adds the bundle only when it is non-null. The shared core of both is "an intent for `SocialActivity` naming the fragment by `getName()`", and it is written out twice.

The theme default is also spread around. The two-argument static starter passes `-1`, the bundle-only static overload passes `-1`, and two of the instance starters pass `-1` again. The instance starters also re-spell the full four-argument call with `null` bundles, even though static overloads with exactly those defaults already exist. If the "no theme" value ever needs to change, four literals have to be found and kept in step.

My plan is to give the default theme a name, `NO_THEME`, as a private static constant equal to -1. I also pull the shared intent construction into a private static helper, `newFragmentIntent(Context, Class)`. It returns an intent aimed at `SocialActivity` with `KEY_FRAGMENT` already set. Each starter then adds only what is specific to it. The static starter adds the NEW_TASK flag, the unconditional bundle and the theme. The for-result starter adds the conditional bundle. The instance starters simply forward `mActivity` to the matching static overload: `(mActivity, fragment)`, `(mActivity, fragment, theme)`, `(mActivity, fragment, theme, bundle)` and `(mActivity, fragment, bundle)`.

I considered merging the two families into one method with boolean switches for the flag, the theme and whether a null bundle gets put. That would hide real differences behind parameters and make the for-result path harder to read. The differences are deliberate, as the javadoc on `startBaseFragmentForResult` says, so the helper covers only what is actually identical.

Overload resolution needs care, because the instance and static methods share a name. A call with `(mActivity, fragment)` can only match the static `(Context, Class)`, since the instance two-argument methods take a `Class` first. `(mActivity, fragment, theme)` matches only the static `(Context, Class, int)`, and `(mActivity, fragment, bundle)` matches only the static `(Context, Class, Bundle)`. None of the forwarded calls passes a literal `null`, so no ambiguity arises. The public signatures stay as they are, so callers elsewhere in the program keep compiling. That includes `SocialManager`, the popup windows calling `BaseFragment.startBaseFragment(mActivity, InviteFragment.class)` and `BaseFragment.startBaseFragment(mActivity, FeedBackFragment.class)`, and the adapter passing a bundle.

Behaviour has to come out identical. For `startBaseFragment(context, InviteFragment.class)` the intent today carries NEW_TASK, `KEY_FRAGMENT` set to the fully qualified class name, a null `KEY_BUNDLE` and `KEY_THEME` of -1. Afterwards it carries the same flag and extras, with the theme now coming from `NO_THEME`. For `startBaseFragmentForResult(5, X.class, null)` the intent today has only `KEY_FRAGMENT` and no flag, and it goes to `startActivityForResult` with request code 5. After the refactor it is the same, because the helper adds nothing beyond `KEY_FRAGMENT`. The order in which extras are put does not matter to an intent. The null-context guard in the static starter still runs before the helper is called. In the for-result path, a null `mActivity` would fail inside `new Intent` exactly as it does now, because the helper performs the same constructor call.

Comments need attention too. The note on the two-argument static starter mentions -1 and should now name the constant while keeping the value. The comment about the fragment being identified by its class name moves onto the helper, because that is where the name is put. The javadoc on the for-result starter stays true as written.

A test should capture the intents produced by each overload, static and instance, and compare the component, flags and extras. It should check `hasExtra(KEY_BUNDLE)` both for a null and a non-null bundle on each path. It should also check that `KEY_THEME` is -1 whenever no theme is given and absent on the for-result path.

@@ -36,9 +36,15 @@
      */
     private ArrayList<Thread> threadArrayList = new ArrayList<Thread>();
 
+    /**
+     * Theme extra sent when the caller gives none.
+     */
+    private static final int NO_THEME = -1;
+
     public static void startBaseFragment(Context context, Class<? extends BaseFragment> fragment) {
-        // When no theme is given, -1 is sent as the theme extra, together with a null bundle.
-        startBaseFragment(context, fragment, -1, null);
+        // When no theme is given, NO_THEME (-1) is sent as the theme extra, together with a null
+        // bundle.
+        startBaseFragment(context, fragment, NO_THEME, null);
     }
 
     public static void startBaseFragment(Context context, Class<? extends BaseFragment> fragment, int theme) {
@@ -49,19 +55,27 @@
         // A null context or fragment class starts nothing and reports nothing.
         if (context == null || fragment == null) return;
 
-        Intent intent = new Intent(context, SocialActivity.class);
+        Intent intent = newFragmentIntent(context, fragment);
         // The NEW_TASK flag lets a non-activity Context, such as the application, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The fragment is identified by its fully qualified class name, not by an instance.
-        intent.putExtra(SocialActivity.KEY_FRAGMENT, fragment.getName());
         intent.putExtra(SocialActivity.KEY_BUNDLE, bundle);
         intent.putExtra(SocialActivity.KEY_THEME, theme);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens SocialActivity on the given fragment, which is identified by its
+     * fully qualified class name, not by an instance. Each starter adds its own flags and extras.
+     */
+    private static Intent newFragmentIntent(Context context, Class<? extends BaseFragment> fragment) {
+        Intent intent = new Intent(context, SocialActivity.class);
+        intent.putExtra(SocialActivity.KEY_FRAGMENT, fragment.getName());
+        return intent;
+    }
+
     public static void startBaseFragment(Context context, Class<? extends BaseFragment> fragment, Bundle bundle) {
-        startBaseFragment(context, fragment, -1, bundle);
+        startBaseFragment(context, fragment, NO_THEME, bundle);
     }
 
     public void onBackPressed() {
@@ -141,11 +155,11 @@
     }
 
     public void startBaseFragment(Class<? extends BaseFragment> fragment) {
-        startBaseFragment(mActivity, fragment, -1, null);
+        startBaseFragment(mActivity, fragment);
     }
 
     public void startBaseFragment(Class<? extends BaseFragment> fragment, int theme) {
-        startBaseFragment(mActivity, fragment, theme, null);
+        startBaseFragment(mActivity, fragment, theme);
     }
 
     public void startBaseFragment(Class<? extends BaseFragment> fragment, int theme, Bundle bundle) {
@@ -153,7 +167,7 @@
     }
 
     public void startBaseFragment(Class<? extends BaseFragment> fragment, Bundle bundle) {
-        startBaseFragment(mActivity, fragment, -1, bundle);
+        startBaseFragment(mActivity, fragment, bundle);
     }
 
     public void startBaseFragmentForResult(int requestCode, Class<? extends BaseFragment> fragment) {
@@ -170,8 +184,7 @@
             return;
         }
 
-        Intent intent = new Intent(mActivity, SocialActivity.class);
-        intent.putExtra(SocialActivity.KEY_FRAGMENT, fragment.getName());
+        Intent intent = newFragmentIntent(mActivity, fragment);
 
         if (bundle != null) {
             intent.putExtra(SocialActivity.KEY_BUNDLE, bundle);
